Generic property access in WfEscalationEventAuditBundle is repetitive and fragile. get, set and remove each unwrap the property in the same way, and each writes out the bare number 17 to recognise exceptionDescription. A comment in get warns that all three must use the same number, but nothing enforces that. Please simplify this so that the decision about which property is meant, and the number behind it, live in one place for all three operations. Behaviour must stay exactly as it is: same results, same exceptions, same delegation to the superclass, same public methods.

The class adds one property, exceptionDescription, on top of what it inherits, and get, set and remove each have to answer one question: is the property passed in mine, or does it belong to WfCreateProcessEventAuditBundle? Today each method answers it alone. Each casts propVal to EnumObject, calls getValue, and switches on the result with a single case, 17, and a default that delegates to super.

The weakness is spelled out in the comment inside get. The literal has to match the property that hasExceptionDescription tests, and the three methods have to agree with each other. The second half of that rule is purely a convention. If someone changes the number in get and set but forgets remove, the class still compiles, and remove quietly hands the property to the superclass while the other two handle it here. The warning also sits only in get, so a person working in remove has no hint that it exists.

I want the number written once and the test written once. A private constant holds 17 and carries the warning about drifting away from the property, since that is where a maintainer would change it. A small private predicate does the cast and the comparison. The three methods then ask the predicate and either act on exceptionDescription or call super.

The smaller step would be to keep the switches and use the constant as the case label. That removes the repeated number but leaves three copies of the cast and three switches with only one real case. A switch earns its shape when there are several cases to tell apart, and here there is just one, so a plain if reads better. Should the class later gain several properties of its own, a switch may become the better form again, but I would rather not keep the scaffolding for that now.

The other tempting route is to drop the number and compare against WfEscalationEventAuditProp.EXCEPTION_DESCRIPTION, which the flag handling already uses. That would remove the remaining chance of drift as well. It does, however, rest on that object really carrying 17 and on how its equality or value behaves, which would have to be checked in its own class first. If the two disagreed, generic access would change its results. This work is meant to preserve behaviour, so I keep the number the methods use today and leave the matching rule documented beside it.

Two inputs show that nothing moves. Take a property whose value is 17 and call set with the string "timeout". At present the switch enters case 17, casts to String and calls setExceptionDescription. Afterwards the predicate compares 17 with 17, gets true, and the same cast and the same call follow. A later get with that property returns "timeout" either way. Now take a property whose value is 5: today it lands in default and goes to super.set with both arguments untouched, and afterwards the predicate is false and the same super.set call runs.

The failure cases need the same care. A null propVal throws NullPointerException from the getValue call before anything else happens, and it still does, only one call deeper. An IObjectProp that is not an EnumObject still fails on the cast with ClassCastException. In set, passing an Integer for property 17 still breaks on the String cast before setExceptionDescription is reached, and null still goes through to it. The comment explaining this remains next to the cast, because it describes the value rather than the way the property is recognised.

The class is Serializable, so I also consider what new members could do to stored or transmitted instances. Both the constant and the predicate are private and static. A static field is not part of the serialized state, and private static fields and private methods do not enter the computed default version id. The constant is a compile-time int, so it does not bring in a static initializer either, which would count. If the version id is left to be computed, it therefore stays the same.

Callers should notice nothing. The signatures of get, set and remove are unchanged, and so are the typed accessors. The workflow engine checks hasExceptionDescription and then reads getExceptionDescription, and the event handler calls setExceptionDescription directly, so neither depends on how generic access picks its branch.

A test worth having would go through the generic methods using WfEscalationEventAuditProp.EXCEPTION_DESCRIPTION itself: set a string, read it back through both get and getExceptionDescription, then remove it and check that hasExceptionDescription is false. That pins the three operations to each other and also catches the number drifting from the property, which the code alone still cannot prevent. A second case should push an inherited property through all three methods, to confirm that delegation to the superclass still works.

@@ -9,6 +9,11 @@
 public class WfEscalationEventAuditBundle  extends
 	com.garderen.cms.client.common.WfCreateProcessEventAuditBundle
 	implements java.io.Serializable, com.garderen.translate.ITranslatableBundle {
+
+	// Value by which get, set and remove recognise exceptionDescription. It must match the value
+	// of the property that hasExceptionDescription tests. If it drifts, generic access through
+	// that property falls through to the superclass.
+	private static final int EXCEPTION_DESCRIPTION_VALUE = 17;
 
 	// WfEscalationEventAudit data members
 	private String exceptionDescription;
@@ -38,42 +43,28 @@
 	}
 
 	public Object get(com.garderen.util.IObjectProp propVal) {
-		// 17 is handled here, and every other value goes to WfCreateProcessEventAuditBundle.
-		switch (((com.garderen.util.EnumObject)propVal).getValue()) {
-			// The literal 17 must match the value of the property that hasExceptionDescription
-			// tests, and get, set and remove must all use the same number. If it drifts, generic
-			// access through that property falls through to the superclass.
-			case 17:
-				return getExceptionDescription();
-
-			default:
-				return super.get(propVal);
+		// Every property other than exceptionDescription goes to WfCreateProcessEventAuditBundle.
+		if (isExceptionDescriptionProp(propVal)) {
+			return getExceptionDescription();
 		}
+		return super.get(propVal);
 	}
 
 	public void set(com.garderen.util.IObjectProp propVal, Object value) {
-		switch (((com.garderen.util.EnumObject)propVal).getValue()) {
-			case 17:
-				// The value must be a String or null, otherwise the cast throws
-				// ClassCastException. Null still marks the property as set.
-				setExceptionDescription((String)value);
-				break;
-
-			default:
-				super.set(propVal, value);
-				break;
+		if (isExceptionDescriptionProp(propVal)) {
+			// The value must be a String or null, otherwise the cast throws
+			// ClassCastException. Null still marks the property as set.
+			setExceptionDescription((String)value);
+		} else {
+			super.set(propVal, value);
 		}
 	}
 
 	public void remove(com.garderen.util.IObjectProp propVal) {
-		switch (((com.garderen.util.EnumObject)propVal).getValue()) {
-			case 17:
-				removeExceptionDescription();
-				break;
-
-			default:
-				super.remove(propVal);
-				break;
+		if (isExceptionDescriptionProp(propVal)) {
+			removeExceptionDescription();
+		} else {
+			super.remove(propVal);
 		}
 	}
 	protected com.garderen.util.IObjectProp getPropInstance(int propVal) {
@@ -131,4 +122,15 @@
 	}
 
 
+	/**
+	 * This method tells whether generic access is aimed at exceptionDescription
+	 *
+	 * @param propVal  property passed to get, set or remove
+	 * @return boolean indicating whether propVal stands for exceptionDescription
+	 */
+	private static boolean isExceptionDescriptionProp(com.garderen.util.IObjectProp propVal) {
+		return ((com.garderen.util.EnumObject)propVal).getValue() == EXCEPTION_DESCRIPTION_VALUE;
+	}
+
+
 }
